Saving dashboard modules uses two different write paths that disagree. `updateActiveModues` keeps one row per user and drawable id. `InsertActiveModules` always appends, so saving the same module twice for a user leaves two rows, and the dashboard then shows that module twice. Once duplicates exist, the update path only overwrites all of them and never merges them back into one.

Both ways of saving a module should leave exactly one row per user and drawable id. Saving should also tidy up any duplicates already stored. A failed save must not leave the database connection open.

The table is meant to hold one settings row per module per user. `updateActiveModues` acts that way. For each module it runs a select on the drawable id and the escaped user id. If the cursor has rows, it calls `update` with `COL_USERID+"=? and "+COL_MODULE_DRAWABLEID+"=?"`. Otherwise it calls `insert`. `InsertActiveModules` builds the same `ContentValues` and goes straight to `insert`. Its own javadoc says that calling it twice for one module stores two rows.

The two login and sync API paths call `deleteAllDashboardModules` and then `InsertActiveModules`. The dashboard screens call `updateActiveModues` and then `getAllActiveDashBoard`. So the module list the server delivers is written through the path that never checks for an existing row. If a module appears twice in that list, both rows land in the table. `getAllActiveDashBoard` returns every matching row ordered by `ordering`, so the dashboard builds the same module twice.

Once two rows share a user id and drawable id, the update path cannot repair them. The select returns a count of 2, which passes `getCount() > 0`. The `update` call then rewrites both rows with identical values, and the duplicate survives every later save.

Here is a concrete case. User "user1" gets a module with resource id 2131230850, and the server list contains it twice. Today the first `InsertActiveModules` call inserts one row and the second inserts another. `getAllActiveDashBoard("user1")` then returns the module twice. If the dashboard later calls `updateActiveModues` with the module set inactive, both rows are rewritten to inactive, and two rows still remain.

With the fix, the first call finds no row and inserts. The second finds exactly one row and updates it. The table holds one row, and the dashboard shows the module once with whatever values arrived last.

Now take a table that already holds the two duplicate rows from before the fix. The next save finds a count of 2. It deletes both rows by the same bound where clause, then inserts one fresh row. After that save the pair is back to a single row.

I want one private routine that writes a single module, and both public methods should go through it. The column mapping currently appears twice, line for line, in two methods. I move it into a small helper that returns the `ContentValues`. The lookup-then-write logic moves into a second helper that opens the database, runs the existing select, and branches on the exact count.

A count of 1 means update. A count above 1 means delete the matching rows and insert a single row. A count of 0 means insert. For the delete I reuse the static `delete(TABLE_NAME, where, args)` helper exactly as `deleteItem` already calls it, with the same where clause and arguments the update uses. That way the delete and the update always target the same rows.

I considered always deleting and re-inserting, which would be simpler. I reject it because it gives every saved module a new `_id` even when nothing was duplicated, and `deleteItem` matches on that primary key. Updating in place when there is exactly one row keeps `_id` stable in the normal case. Only rows that were already broken get replaced.

I also considered deduplicating in `getAllActiveDashBoard` by skipping repeated resource ids. That would hide the problem without fixing the data. It would also leave `getModuleSize` counting the extras. Fixing the writes is the right place.

The second helper also closes the cursor and the database in a `finally`. Today `openDatabase()` runs before the select, but `cursor.close()` and `closeDatabase()` run only on the success path. If the select, update or insert throws, the connection stays open while the catch returns false. Since every save now goes through this helper, it must not leak on failure.

`updateActiveModues` keeps its single try around the loop. An exception on one module still stops the remaining ones and returns false, and modules already written stay written, so its comment stays true. The original condition `cursor.getCount() > 0 && cursor != null` checked null only after dereferencing the cursor. I read the count directly, so a null cursor still surfaces as an exception, as it effectively did before.

`InsertActiveModules` keeps its name, signature and boolean result. It now calls the shared routine, which means it opens and closes the database around its own select. That matches what `updateActiveModues` already does per module. Still, it should be checked that `openDatabase` and `closeDatabase` behave the same when reached from the API callers, which probably loop over the server list right after `deleteAllDashboardModules`.

For those callers, the only visible difference is that a repeated module no longer produces a second row. The later values win. The `"TEST"` log lines for the select and the insert are kept as they are.

Some edge cases behave as before. A null username turns into the literal text null in the select through `escape`, so no row is found. The insert then fails the NOT NULL constraint, and the method returns false as it did before. If a module with the same pair turns up again with different values, it updates the row rather than appending.

The class header comment and the javadoc on `COL_MODULE_DRAWABLEID` both describe the old split: one says `InsertActiveModules` always adds a row, the other says the pair identifies a row only when updating. Both need rewording, and so does the javadoc on `InsertActiveModules` itself.

Tests should pin down three things. Calling `InsertActiveModules` twice with the same user and resource id leaves `getModuleSize()` at 1. `getAllActiveDashBoard` then returns the module once, with the second call's values. A table seeded with two rows for one pair ends with exactly one row after a single `updateActiveModues` call. Two different users with the same resource id should also still get separate rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user dashboard module settings in one SQLite table: name, description, active flag,
  * image URLs, ordering, code, drawable id and module type. updateActiveModues upserts a list of
- * modules, matching an existing row on the pair of user id and drawable resource id, while
- * InsertActiveModules always adds a new row. getAllActiveDashBoard reads back one user's rows
+ * modules and InsertActiveModules upserts a single one, both keeping one row per pair of user id
+ * and drawable resource id. getAllActiveDashBoard reads back one user's rows
  * whose is_active text is '1', sorted by ordering. Several queries are built by string
  * concatenation and pass user text through escape first.
  */
@@ -32,7 +32,7 @@
     private static final String COL_DEFAULT_IMAGE_URL = "default_image_url";
     /**
      * Drawable resource id, declared TEXT but read back with getInt; together with user_id it
-     * identifies a row when updating.
+     * identifies a row whenever a module is saved.
      */
     private static final String COL_MODULE_DRAWABLEID = "module_drawable_id";
     private static final String COL_MODULE_TYPE_IDL = "module_type_id";
@@ -69,6 +69,66 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /* Builds the column values stored for one module */
+    private static ContentValues toContentValues(DashboardModuleModel module) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, module.getName());
+        values.put(COL_DESCRIPTION, module.getDescription());
+        values.put(COL_IS_ACTIVE, module.getIs_active());
+        values.put(COL_USERID, module.getUsername());
+        values.put(COL_THUMB_URL, module.getThumb_url());
+        values.put(COL_ORDERING,module.getOrdering());
+        values.put(COL_CODE, module.getCode());
+        values.put(COL_MODULE_DRAWABLEID, module.getResourceId());
+        values.put(COL_DEFAULT_IMAGE_URL, module.getDefault_image_url());
+        values.put(COL_MODULE_TYPE_IDL, module.getModule_type_id());
+        return values;
+    }
+
+    /**
+     * Writes one module as the single row for its user id and drawable id pair: a lone existing
+     * row is overwritten, several rows left by earlier duplicate writes are collapsed into one,
+     * and a missing row is inserted. The connection is opened and closed around each call, also
+     * when the write throws.
+     */
+    private static void saveModule(DashboardModuleModel module) {
+        ContentValues values = toContentValues(module);
+
+        // The row key is user id plus drawable id, the same pair the update and delete below bind
+        // as where arguments.
+        String sql = "Select * from " + TABLE_NAME + " where " + COL_MODULE_DRAWABLEID + "='" + module.getResourceId()
+                + "' and " + COL_USERID + "='" + escape(module.getUsername()) + "'";
+        Log.d("TEST", sql);
+
+        String where = COL_USERID + "=? and " + COL_MODULE_DRAWABLEID + "=?";
+        String[] whereArgs = new String[]{module.getUsername(), String.valueOf(module.getResourceId())};
+
+        Cursor cursor = null;
+        openDatabase();
+        try {
+            cursor = select(sql);
+            int matches = cursor.getCount();
+            if (matches == 1) {
+                // An existing row has every column overwritten with the module's values,
+                // including is_active and ordering.
+                update(TABLE_NAME, values, where, whereArgs);
+            } else {
+                if (matches > 1) {
+                    // Duplicates would all be overwritten alike and stay duplicates, so they are
+                    // dropped and replaced by one row.
+                    delete(TABLE_NAME, where, whereArgs);
+                }
+                Log.d("TEST", "inserting module data to db. ... . . . .");
+                insert(TABLE_NAME, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
     /* Configure Module Selection on Dashboard */
     public static boolean updateActiveModues(ArrayList<DashboardModuleModel> modules) {
 
@@ -76,41 +136,8 @@
         // and returns false, while modules handled before it stay written.
         try {
             for (DashboardModuleModel module : modules) {
-
-                ContentValues values = new ContentValues();
-                values.put(COL_NAME, module.getName());
-                values.put(COL_DESCRIPTION, module.getDescription());
-                values.put(COL_IS_ACTIVE, module.getIs_active());
-                values.put(COL_USERID, module.getUsername());
-                values.put(COL_THUMB_URL, module.getThumb_url());
-                values.put(COL_ORDERING,module.getOrdering());
-                values.put(COL_CODE, module.getCode());
-                values.put(COL_MODULE_DRAWABLEID, module.getResourceId());
-                values.put(COL_DEFAULT_IMAGE_URL, module.getDefault_image_url());
-                values.put(COL_MODULE_TYPE_IDL, module.getModule_type_id());
-
-                // The row key is user id plus drawable id, the same pair the update below binds as
-                // where arguments.
-                String sql = "Select * from " + TABLE_NAME + " where " + COL_MODULE_DRAWABLEID + "='" + module.getResourceId()
-                        + "' and " + COL_USERID + "='" + escape(module.getUsername()) + "'";
-                Log.d("TEST", sql);
-
-                Cursor cursor = null;
-                // The connection is opened and closed once per module, so each loop iteration is
-                // its own open, query and close cycle.
-                openDatabase();
-                cursor = select(sql);
-                if (cursor.getCount() > 0 && cursor != null) {
-                    // An existing row has every column overwritten with the module's values,
-                    // including is_active and ordering.
-                    update(TABLE_NAME, values, COL_USERID+"=? and "+COL_MODULE_DRAWABLEID+"=?",
-                            new String[]{module.getUsername(), String.valueOf(module.getResourceId())});
-                } else {
-                    Log.d("TEST", "inserting module data to db. ... . . . .");
-                    insert(TABLE_NAME, values);
-                }
-                cursor.close();
-                closeDatabase();
+                // Each module is its own open, query and close cycle.
+                saveModule(module);
             }
             return true;
         } catch (Exception e) {
@@ -120,23 +147,13 @@
     }
 
     /**
-     * Adds a row without looking for an existing user and drawable id pair, so calling it twice
-     * for one module stores two rows; any exception returns false.
+     * Stores the module through the same user and drawable id upsert as updateActiveModues, so
+     * calling it twice for one module still leaves a single row holding the latest values; any
+     * exception returns false.
      */
     public static boolean InsertActiveModules(DashboardModuleModel module) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(COL_NAME, module.getName());
-            values.put(COL_DESCRIPTION, module.getDescription());
-            values.put(COL_IS_ACTIVE, module.getIs_active());
-            values.put(COL_USERID, module.getUsername());
-            values.put(COL_THUMB_URL, module.getThumb_url());
-            values.put(COL_ORDERING,module.getOrdering());
-            values.put(COL_CODE, module.getCode());
-            values.put(COL_MODULE_DRAWABLEID, module.getResourceId());
-            values.put(COL_DEFAULT_IMAGE_URL, module.getDefault_image_url());
-            values.put(COL_MODULE_TYPE_IDL, module.getModule_type_id());
-            insert(TABLE_NAME, values);
+            saveModule(module);
             return true;
         } catch (Exception e) {
             return false;
